When the bottom sheet panel's layout has one of its seven required children with the wrong widget type, `bind` fails with a bare ClassCastException. The message says nothing about which id was involved. That makes layout mismatches much harder to track down than missing views, which already get an exception naming the resource.

Binding should report a wrong-typed child the way it reports a missing one: name the id's resource, the type found and the type expected. Missing views must keep today's exception and message, and the lookup order must stay the same.

`bind` looks up seven children of the root by id, in a fixed order: bn, bn2, ll, ll22, te, tx, ty. Each lookup sits inside the `if` of the one before it. When a lookup returns non-null, the view is cast to its declared type right away and the next lookup runs. When one returns null, its id is stored in `i` and every later lookup is skipped. After the nest, `i` is turned into a resource name through `getResources().getResourceName(i)` and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The missing-view path is handled well. The wrong-type path is not. The casts are bare: `(Button) bn`, `(LinearLayout) ll`, `(TextView) te` and so on. A child that exists under the right id but is, say, a FrameLayout where a LinearLayout is expected fails with the runtime's generic ClassCastException. That message names the two classes involved but not the id. The comment before the constructor call admits this: a wrong type "fails earlier, at its cast, with ClassCastException". Nothing turns that into something a person can map back to the layout.

The cause is structural as well as a missing message. Each id literal appears twice, once in the lookup and once in the `else` that assigns `i`. The cast sits between them with no access to a name. Adding a type check inside the current nesting would mean seven more branches, each repeating its id a third time, at seven levels of indentation. That would make it easy to pair the wrong id with the wrong branch, which is exactly the kind of slip this nesting already invites.

So I want to replace the nest with a single private generic helper that takes the root, an id and the expected class. It does one lookup through `ViewFinder.findChildViewById`, called the same way as today. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the same `getResourceName` call. If the result is not an instance of the expected class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns the view cast through `type.cast`. `bind` then becomes seven flat calls in the original order, followed by the constructor call.

I considered an alternative: keep the nest and wrap the whole body in a catch for ClassCastException. That cannot work cleanly. The catch would not know which id was being cast without tracking a "current id" variable through every level, which is the same duplication in a different shape. It would also catch the final `(LinearLayout) rootView2` cast, which has a different meaning.

I also considered collecting every missing or wrong-typed view and reporting them all at once. That would change the existing NullPointerException text and the fact that the first failure stops the search. Both are promised in the header comment, and whatever catches or logs these exceptions today may well rely on them. The task asks only to improve the wrong-type report, so first-failure-wins stays.

Order is the main thing to preserve. Today each view is cast immediately after its own lookup and before the next lookup. A wrong-typed bn therefore beats a missing bn2, and a missing bn beats everything. Calling the helper seven times in sequence, each doing lookup then type check, keeps that interleaving exactly. The root cast `(LinearLayout) rootView2` stays inside the constructor call, so it still happens only after all seven children pass, just as it does now. I am deliberately leaving the root cast alone. The root usually has no id to name, and the comment on `rootView` already states the requirement.

Here is a concrete example. Suppose bn and bn2 resolve to Buttons and the lookup for 2131362756 returns null. Today `i` becomes 2131362756 and the exception reads "Missing required view with ID: " plus that id's resource name. Under the new code, the helper call for ll reaches the null branch with the same id and throws the same type with the same text. The later lookups are skipped in both versions.

Now suppose instead that 2131362756 resolves to a FrameLayout. Today the cast `(LinearLayout) ll` throws a ClassCastException carrying only the runtime's class-to-class wording. Under the new code, the helper sees that `LinearLayout.class.isInstance(view)` is false. It throws a ClassCastException whose text is "Required view with ID: ", then the resource name, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". Callers that catch ClassCastException still catch it, since the exception type is unchanged; only the message is new.

There are a few edge cases. A subclass of the expected type passes, because `isInstance` accepts subclasses just as a cast does. An AppCompat button, for instance, is still a Button. `getResourceName` is now also called on the wrong-type path. If the id has no resource entry it would throw Resources.NotFoundException, but the missing-view path already carries that same risk with the same call, so nothing new is introduced. Resolving the name only when failing keeps the success path as cheap as before: one lookup and one instance check per view.

The helper is private and static, so nothing public changes. `inflate`, `getRoot`, the constructor signature and the public fields stay as they are. The ll22 local name goes away with the nest, but it was only a local. The comments need mending. The header comment says only that a null lookup stops the search, so it should also say that a wrong type stops it and is reported with the resource name. The comments inside the old nest describing `i` and the bare-cast failure disappear along with the code they described. The helper gets a short comment of its own stating which exception each failure raises.

A test should cover three things. First, a layout with every child present binds and exposes each field as the looked-up view. Second, removing any single child yields a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name, and for the earliest removed id when two are missing. Third, swapping one child's type yields a ClassCastException whose message contains the resource name and both class names. One more case is worth pinning: a wrong-typed earlier view together with a missing later view should report the wrong type, which confirms the order survived the flattening.

@@ -2,7 +2,8 @@
  * View binding for a bottom sheet panel, built without the data binding library. inflate loads the
  * layout and optionally attaches it. bind then looks up seven required children by id in a fixed
  * order and wraps them, with the LinearLayout root, in an immutable holder. The first lookup that
- * returns null stops the search and raises an exception naming that id's resource.
+ * returns null, or returns a view of the wrong type, stops the search and raises an exception naming
+ * that id's resource.
  */
 package app.binding;
 
@@ -70,58 +71,34 @@
     }
 
     public static BottomSheetButtonPanelBinding bind(View rootView2) {
-        // id of the first required view that is missing
-        int i;
-        View view = rootView2;
-        // Each level handles one view: if it is found, it is cast and the next lookup runs; if it
-        // is null, its id goes into i and the rest are skipped.
-        View bn = ViewFinder.findChildViewById(view, 2131362021);
-        if (bn != null) {
-            Button button = (Button) bn;
-            View bn2 = ViewFinder.findChildViewById(view, 2131362030);
-            if (bn2 != null) {
-                Button button2 = (Button) bn2;
-                View ll = ViewFinder.findChildViewById(view, 2131362756);
-                if (ll != null) {
-                    LinearLayout linearLayout = (LinearLayout) ll;
-                    View ll22 = ViewFinder.findChildViewById(view, 2131362951);
-                    if (ll22 != null) {
-                        LinearLayout linearLayout2 = (LinearLayout) ll22;
-                        View te = ViewFinder.findChildViewById(view, 2131364343);
-                        if (te != null) {
-                            TextView textView = (TextView) te;
-                            View tx = ViewFinder.findChildViewById(view, 2131364344);
-                            if (tx != null) {
-                                TextView textView2 = (TextView) tx;
-                                View ty = ViewFinder.findChildViewById(view, 2131364548);
-                                if (ty != null) {
-                                    // Reached only when all seven lookups return non-null; a view
-                                    // of the wrong type fails earlier, at its cast, with
-                                    // ClassCastException.
-                                    return new BottomSheetButtonPanelBinding((LinearLayout) rootView2, button, button2, linearLayout, linearLayout2, textView, textView2, (TextView) ty);
-                                }
-                                i = 2131364548;
-                            } else {
-                                i = 2131364344;
-                            }
-                        } else {
-                            i = 2131364343;
-                        }
-                    } else {
-                        i = 2131362951;
-                    }
-                } else {
-                    i = 2131362756;
-                }
-            } else {
-                i = 2131362030;
-            }
-        } else {
-            i = 2131362021;
+        // Each view is looked up and type-checked before the next lookup runs, so the first one
+        // that is missing or of the wrong type stops binding with an exception naming its id's
+        // resource; the root is cast only after all seven pass.
+        Button bn = requireView(rootView2, 2131362021, Button.class);
+        Button bn2 = requireView(rootView2, 2131362030, Button.class);
+        LinearLayout ll = requireView(rootView2, 2131362756, LinearLayout.class);
+        LinearLayout ll2 = requireView(rootView2, 2131362951, LinearLayout.class);
+        TextView te = requireView(rootView2, 2131364343, TextView.class);
+        TextView tx = requireView(rootView2, 2131364344, TextView.class);
+        TextView ty = requireView(rootView2, 2131364548, TextView.class);
+        return new BottomSheetButtonPanelBinding((LinearLayout) rootView2, bn, bn2, ll, ll2, te, tx, ty);
+    }
+
+    /**
+     * Looks up one required child. A null lookup raises NullPointerException with the
+     * "Missing required view with ID: " message; a view that is not an instance of type raises
+     * ClassCastException naming the resource, the type found and the type expected.
+     */
+    private static <T extends View> T requireView(View rootView2, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView2, id);
+        if (view == null) {
+            String resourceName = rootView2.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the id in i into a name for the message; for example, with bn and
-        // bn2 found but ll null, i holds the ll lookup id and the exception names that resource.
-        String resourceName = rootView2.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(view)) {
+            String resourceName = rootView2.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
